The world tests can only use the player's main hand. Right-clicking a block or the air always uses the main hand, and the hold and held helpers only cover that hand. Testing off-hand use, such as eating or planting from the off hand, means calling the player directly. The saved player state also ignores the off hand, so a test that puts something there leaves it behind for the next test. The helpers should let a test choose the hand for each of these actions, and the saved state should put back both hands. Existing calls must behave exactly as they do now.

The shared helpers for the world tests hard-wire `EnumHand.MAIN_HAND` in four places. `clickBlock` builds a hit vector at the top centre of the block and passes the main hand to the controller's block right-click. `clickAir` passes the main hand to the controller's air right-click. `hold` sets the main-hand slot. `held` reads it through `func_184614_ca`. `PlayerState` records only `mainHand` next to the dimension and position, and `restore` only puts that one stack back.

This matters because anything the tests exercise by right-click runs through an `EnumHand`, and the game behaves differently depending on the hand. Food, seeds and placed items all work from the off hand, and an off-hand use only happens when the main-hand use does not take the click. None of that can be driven through these helpers today. A test that wants it has to reach past them to `Game.player()` and the controller. That copies the hit-vector arithmetic and, worse, skips the state bookkeeping.

The bookkeeping gap is the more serious half. If a test puts a stack in the off hand through the player, `PlayerState.restore()` never touches that slot. The next test starts with a stray item in the off hand. Since an off-hand item can answer a click the main hand passes on, that can quietly change what a later `clickAir` or `clickBlock` returns.

I want each of the four actions to take a hand, and the saved state to cover both hands. For the clicks, I keep the present bodies and give them an `EnumHand` parameter. The existing no-hand signatures stay and delegate with `EnumHand.MAIN_HAND`. The hit vector and the controller calls stay exactly as they are; only the last argument changes from the constant to the parameter. Callers such as `WorldHelp.clickBlock(back, EnumFacing.UP)` and `WorldHelp.clickAir()` in the farming, food and digital-world tests therefore make the same calls with the same arguments as before.

For `hold` I add a hand-taking form that calls `func_184611_a(hand, stack)`, the same setter the file already uses, and the old form delegates with the main hand. For `held` I pick the getter by hand. It uses `func_184614_ca` for the main hand, as now, and `func_184592_cb` for the off hand. I use a simple conditional rather than a general lookup so that the main-hand path calls exactly what it calls today. `held()` keeps returning the very same stack object, so checks like `WorldHelp.held().func_190916_E()` and `func_77952_i()` see the same values.

I considered a separate set of off-hand-only helpers, like `holdOff` and `clickAirOff`. I prefer the hand parameter because it mirrors how the game itself takes the hand, and because it avoids two near-identical copies of the click bodies. I also considered having `PlayerState` snapshot the whole inventory. That goes beyond what these helpers let a test change: they only reach the two hands, position and dimension. So both hands it is.

In `PlayerState` I add an `offHand` field, filled in the constructor from `func_184592_cb()` next to the existing main-hand read. `restore` then sets it with `func_184611_a(EnumHand.OFF_HAND, this.offHand)` right after the main hand, before the sneaking flag is cleared. The class comment says "what it holds"; I reword it to "what its hands hold" so it stays true. The saved off-hand stack is kept by reference, just as `mainHand` is today. A test that uses up the original off-hand stack in place would get the shrunken stack back, exactly as happens for the main hand now. I keep the two slots consistent and leave that behaviour as it is.

As an example, take a player whose off hand is empty. A test does `new WorldHelp.PlayerState()`, then `hold(EnumHand.OFF_HAND, new ItemStack(DigimobItems.hawkradish, 2))`, then clicks `clickAir(EnumHand.OFF_HAND)`. Today there is no such call, and if the test sets the slot through the player, `restore()` leaves two hawkradish in the off hand. With the new lines, `held(EnumHand.OFF_HAND)` reports the stack during the test, and after `restore()` the off hand holds the empty stack recorded at the start. In a second case a test only uses the main hand: `hold(stack)` followed by `clickBlock(dirt, EnumFacing.UP)` calls `func_184611_a(EnumHand.MAIN_HAND, stack)` and `func_187099_a(..., EnumHand.MAIN_HAND)`, exactly as now.

A test of the helpers themselves should pin three things down. First, `hold(EnumHand.OFF_HAND, …)` leaves `held()` untouched while `held(EnumHand.OFF_HAND)` returns the new stack. Second, `restore()` brings back the off-hand stack it saw at construction. Third, an off-hand `clickAir` with food in the off hand and nothing useful in the main hand succeeds. No caller needs to change, and no name others rely on is removed or renamed.

@@ -31,23 +31,44 @@
 
 	/** The player right-clicks the face of a block with what the main hand holds, as the client starts it. */
 	static EnumActionResult clickBlock(BlockPos pos, EnumFacing face) {
+		return clickBlock(pos, face, EnumHand.MAIN_HAND);
+	}
+
+	/** The player right-clicks the face of a block with what the given hand holds, as the client starts it. */
+	static EnumActionResult clickBlock(BlockPos pos, EnumFacing face, EnumHand hand) {
 		Minecraft mc = Minecraft.func_71410_x();
 		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
-		return mc.field_71442_b.func_187099_a(Game.player(), mc.field_71441_e, pos, face, hit, EnumHand.MAIN_HAND);
+		return mc.field_71442_b.func_187099_a(Game.player(), mc.field_71441_e, pos, face, hit, hand);
 	}
 
 	/** The player right-clicks in the air with what the main hand holds. */
 	static EnumActionResult clickAir() {
+		return clickAir(EnumHand.MAIN_HAND);
+	}
+
+	/** The player right-clicks in the air with what the given hand holds. */
+	static EnumActionResult clickAir(EnumHand hand) {
 		Minecraft mc = Minecraft.func_71410_x();
-		return mc.field_71442_b.func_187101_a(Game.player(), mc.field_71441_e, EnumHand.MAIN_HAND);
+		return mc.field_71442_b.func_187101_a(Game.player(), mc.field_71441_e, hand);
 	}
 
 	static void hold(ItemStack stack) {
-		Game.player().func_184611_a(EnumHand.MAIN_HAND, stack);
+		hold(EnumHand.MAIN_HAND, stack);
+	}
+
+	/** Puts the stack in the given hand and leaves the other hand as it is. */
+	static void hold(EnumHand hand, ItemStack stack) {
+		Game.player().func_184611_a(hand, stack);
 	}
 
 	static ItemStack held() {
-		return Game.player().func_184614_ca();
+		return held(EnumHand.MAIN_HAND);
+	}
+
+	/** What the given hand holds. */
+	static ItemStack held(EnumHand hand) {
+		EntityPlayerMP player = Game.player();
+		return hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
 	}
 
 	/** The highest block of the column that blocks movement. */
@@ -95,11 +116,12 @@
 		return n;
 	}
 
-	/** Where the player stands and what it holds, to put back after a test. */
+	/** Where the player stands and what its hands hold, to put back after a test. */
 	static final class PlayerState {
 		private final int dimension;
 		private final double x, y, z;
 		private final ItemStack mainHand;
+		private final ItemStack offHand;
 
 		PlayerState() {
 			EntityPlayerMP player = Game.player();
@@ -108,6 +130,7 @@
 			this.y = player.field_70163_u;
 			this.z = player.field_70161_v;
 			this.mainHand = player.func_184614_ca();
+			this.offHand = player.func_184592_cb();
 		}
 
 		void restore() {
@@ -120,6 +143,7 @@
 			player.field_70181_x = 0.0D;
 			player.field_70179_y = 0.0D;
 			player.func_184611_a(EnumHand.MAIN_HAND, this.mainHand);
+			player.func_184611_a(EnumHand.OFF_HAND, this.offHand);
 			player.func_70095_a(false);
 		}
 	}
